A persona draft can be built with a name, bio, avatar URL, speaking style or interaction category missing, yet those fields are declared as never null. Such a draft then carries a null that can break hashing, and it differs from a draft where the same text is empty. Missing text should read as empty text everywhere. A missing prompt or tag list must still be refused.

The constructor checks only personaPrompt and tags, and assigns the other five strings exactly as they arrive. The fields promise @NotNull, so a null gets past the door and sits behind a declaration that says it cannot be there. This is an ordinary case: toDraftInput in PersonaViewModel turns a blank avatar address into null before it builds the draft, so a persona without a picture takes this path.

The damage shows up later and unevenly. hashCode allows for a null name, counting it as 0, but hands avatarUrl, bio, speakingStyle and interactionCategory straight to ComposeHelpers.combineString, which probably dereferences its string and throws. The code that sends the draft also passes avatarUrl through a call and then calls toString() on the result, so a null most likely fails there too, unless that call tolerates it. A class that only holds values should not leave each reader to discover which of its strings may be missing.

I could patch hashCode alone, repeating the name check for the other strings. That would leave the null in the field, the annotation untrue and the sending code exposed. Marking the fields @Nullable would be honest, but Kotlin callers that read them as plain strings might stop compiling. Settling the value once in the constructor keeps the field types as they are and covers every reader. Rejecting null outright is no good either, because toDraftInput passes it on purpose. So a small private helper maps null to an empty string, and the five parameters become @Nullable to state what is accepted. personaPrompt and tags keep their checks, since a draft without a prompt is a mistake and not an omission.

Take a draft with avatarUrl null. Today the field holds null and hashing it probably throws; afterwards the field holds "" and it hashes like any draft with an empty avatar. With name null, the first hash term is 0 * 31, which is 0. An empty name also hashes to 0, so dropping the null branch leaves that term at 0, and a name such as "A" still gives 65 * 31 = 2015. Two drafts that differ only in null against "" should now count as equal, and anything printing such a field shows empty text where it showed null. Non-null strings, including blank ones made of spaces, are stored untouched, because trimming belongs to the callers.

A test should build a draft with all five strings null and assert that each field is "", that hashCode returns normally, and that the draft equals one built with empty strings and has the same hash. It should also pin that a null personaPrompt or null tags is still refused. One thing still has to be checked outside this class: that the server accepts an empty avatar_url, since that is probably what a draft without a picture will now send.

@@ -2,8 +2,9 @@
  * Holds the values entered for a persona draft: name, bio, avatar URL, prompt, speaking style, a
  * tag list, an interaction category and two flags. It stores the values and provides value
  * equality, hashing and text; nothing here validates lengths or contents. The constructor rejects
- * a null personaPrompt or tags and stores the remaining values as passed. equals and hashCode walk
- * the nine fields in the same order as the constructor.
+ * a null personaPrompt or tags, stores an empty string for any other text that is null, and stores
+ * the remaining values as passed. equals and hashCode walk the nine fields in the same order as the
+ * constructor.
  */
 package app.community5;
 
@@ -36,21 +37,27 @@
    public final List tags;
 
    /**
-    * Only personaPrompt and tags are null-checked. hashCode handles a null name itself but passes
-    * the other strings to ComposeHelpers.combineString.
+    * A null personaPrompt or tags is rejected. The other strings may be left out: null is stored as
+    * an empty string, so a draft without an avatar equals one whose avatar URL is empty.
     */
-   public PersonaDraftInput(String name, String bio, String avatarUrl, String personaPrompt, String speakingStyle, List tags, String interactionCategory, boolean isAnonymous, boolean isPrivate) {
+   public PersonaDraftInput(@Nullable String name, @Nullable String bio, @Nullable String avatarUrl, @NotNull String personaPrompt, @Nullable String speakingStyle, @NotNull List tags, @Nullable String interactionCategory, boolean isAnonymous, boolean isPrivate) {
       Intrinsics.checkNotNullParameter(personaPrompt, "personaPrompt");
       Intrinsics.checkNotNullParameter(tags, "tags");
-      this.name = name;
-      this.bio = bio;
-      this.avatarUrl = avatarUrl;
+      this.name = textOrEmpty(name);
+      this.bio = textOrEmpty(bio);
+      this.avatarUrl = textOrEmpty(avatarUrl);
       this.personaPrompt = personaPrompt;
-      this.speakingStyle = speakingStyle;
+      this.speakingStyle = textOrEmpty(speakingStyle);
       this.tags = tags;
-      this.interactionCategory = interactionCategory;
+      this.interactionCategory = textOrEmpty(interactionCategory);
       this.isAnonymous = isAnonymous;
       this.isPrivate = isPrivate;
+   }
+
+   /** Returns the text unchanged, blanks included, or an empty string when it is null. */
+   @NotNull
+   private static String textOrEmpty(@Nullable String text) {
+      return text == null ? "" : text;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -83,10 +90,11 @@
    }
 
    public int hashCode() {
-      // A null name hashes as 0. bio, avatarUrl, personaPrompt, speakingStyle and
-      // interactionCategory are folded with factor 31 by ComposeHelpers.combineString, with
-      // tags.hashCode() added between speakingStyle and interactionCategory.
-      int result = ComposeHelpers.combineString(ComposeHelpers.combineString(ComposeHelpers.combineString(ComposeHelpers.combineString((this.name == null ? 0 : this.name.hashCode()) * 31, 31, this.bio), 31, this.avatarUrl), 31, this.personaPrompt), 31, this.speakingStyle);
+      // No string field is null here, see the constructor. bio, avatarUrl, personaPrompt,
+      // speakingStyle and interactionCategory are folded with factor 31 by
+      // ComposeHelpers.combineString, with tags.hashCode() added between speakingStyle and
+      // interactionCategory.
+      int result = ComposeHelpers.combineString(ComposeHelpers.combineString(ComposeHelpers.combineString(ComposeHelpers.combineString(this.name.hashCode() * 31, 31, this.bio), 31, this.avatarUrl), 31, this.personaPrompt), 31, this.speakingStyle);
       result = ComposeHelpers.combineString((result + this.tags.hashCode()) * 31, 31, this.interactionCategory);
       // isAnonymous is added and then multiplied by 31, while isPrivate is added last. For
       // example, with running value R, isAnonymous true and isPrivate false give (R + 1231) * 31 +
